Sections built on the simple value row can only flag a problem by showing a bare error icon beside the row. Nothing tells the user what is wrong, such as which field is missing or why a choice is invalid. Sections should be able to show a short error message under the value, together with the icon. Clearing the error should hide both. Code that only toggles the icon today must keep working as it does now. The section should also be able to report whether it is currently showing an error.

The row is built entirely in `init`. There is a horizontal root with id 99 and a vertical info column with id 100. The column holds the title and the value. The root then holds the column, an `errorIcon` that starts `GONE`, and the show-more arrow. The only error control is `setErrorVisible(boolean)`, which switches the icon between `VISIBLE` and `GONE`. The icon is a fixed drawable, `R.drawable.edittext_error`, with no text near it. The row can say that something is wrong but never what. For a payment form that is a real gap. A user who sees the icon next to a bank or shipment section has to guess whether a value is missing, out of date or rejected.

What I want is a message line that belongs to the row. A section sets it with one call, and it appears below the value together with the icon. An empty or null message clears the error and hides both, which is the same empty-means-hide rule the header comment states for `setTitleOrHide` and `setValueOrHide`. The existing boolean toggle must keep behaving exactly as it does for callers that never set a message.

I place the message inside the info column, right after `valueView` and before `infoLayout.setId(100)`. It then sits under the value it explains and inherits the column's full width, while the icon and arrow keep their place on the right. I considered putting it in the root row, but the root is horizontal, so the text would squeeze between the column and the icon. I also considered adding it to the section itself after `rootView`. I don't know the orientation `SectionComponentView` uses, so I would rather not depend on it. Keeping it in column 100 also means the ids the header comment insists on stay exactly as they are.

One consequence needs checking. Subclasses that look up column 100 after `super.init()` and append their own views will now place them below the error line rather than directly below the value. While no message is set, the line is `GONE` and takes no space, so the visible layout is unchanged. With a message, it shows between the value and whatever the subclass appended. That is probably acceptable for the shipment methods and invoice sections, but it is worth a look on a device.

The new text view is built the same way `valueView` is: an `AppCompatTextView` with `R.style.Listings_FilterValue` as its text appearance, `MATCH_PARENT` by `WRAP_CONTENT` layout params, and `GONE` at the start. For the colour I use `Color.RED` from `android.graphics`. The file already imports `Typeface` from there, and I know of no dedicated error colour resource in `R.color` that I could rely on. That needs one new import. The view lives in a new private field next to `errorIcon`.

The public entry point is `setError(String message)`. It sets the text and then calls `setErrorVisible(!TextUtils.isEmpty(message))`. Routing through the existing toggle keeps one place that decides what is visible. That matters because `setErrorVisible` itself has to learn about the message. When it is called with `false`, it now hides the message line as well as the icon, since a hidden error with a lingering explanation would be contradictory. When it is called with `true`, it still shows the icon and also shows the message line, but only if the line already holds non-empty text. A caller that only ever uses the boolean therefore sees the old result: the icon appears and disappears, and the message line never shows because its text is empty.

I use `getVisibility()` rather than `isShown()` for these checks. The title and value setters use `isShown()`, and their doc comment notes that it is also false when an ancestor is hidden. For the error state I want the view's own flag, not whether the whole section is on screen. So the new `isErrorVisible()` getter returns whether `errorIcon.getVisibility()` is `VISIBLE`. The icon is the one part that is shown for every error, whether or not it carries a message. A section that is currently hidden still reports its error correctly.

Some example inputs. `setError("Select a bank")` sets the text, then calls `setErrorVisible(true)`. The icon becomes `VISIBLE`, the message text is non-empty, so the message line becomes `VISIBLE` too, and `isErrorVisible()` returns true. A following `setError("")` sets empty text and calls `setErrorVisible(false)`, so both views go `GONE` and the getter returns false. `setError(null)` behaves the same, since `TextUtils.isEmpty` treats null as empty. Today the only equivalent is `setErrorVisible(true)`, which gives the icon and nothing else. After the change, the same call on a row that never received a message still gives just the icon.

There is an edge case in ordering. `setError("x")` followed by `setErrorVisible(false)` hides both views but keeps the text. A later `setErrorVisible(true)` then brings back the icon and the old message together. I think that is the right reading of "show the error again", and it matches how `setValue` keeps text while `hideValue` and `showValue` toggle visibility. If a section wants a fresh error without the old text, it calls `setError` with the new message or with empty text.

The header comment describes what the row contains and which setters reveal what. Its statement that the column holds "a title and a value" becomes false, so I update it to mention the error message. I also add the rule that the message starts hidden and that empty text hides it together with the icon. The comment next to the ids stays true as written. The doc on `getTitleResource` is unaffected, since the new view does not touch the title.

For tests, I would pin down these cases. A fresh row has both error views `GONE` and `isErrorVisible()` false. `setErrorVisible(true)` alone shows only the icon. `setError` with text shows both, and with "" or null hides both. `setErrorVisible(false)` after a message hides both, and `setErrorVisible(true)` afterwards restores the same text. A layout check should confirm the message sits in the view with id 100, directly after the value, and that ids 99 and 100 are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base section row built in code: a horizontal row (id 99) holding a vertical info column (id 100)
- * with a title and a value, then an error icon and a show-more arrow. Subclasses supply the title
- * through getTitleResource and reach the column and row by those ids to add their own views. The
- * value starts hidden; setValueOrHide and showValue reveal it. setTitleOrHide and setValueOrHide
- * hide their view when given empty text.
+ * with a title, a value and an error message, then an error icon and a show-more arrow. Subclasses
+ * supply the title through getTitleResource and reach the column and row by those ids to add their
+ * own views. The value starts hidden; setValueOrHide and showValue reveal it. setTitleOrHide and
+ * setValueOrHide hide their view when given empty text. The error message also starts hidden;
+ * setError shows it together with the error icon, and empty text hides both.
  */
 package pl.ixdavia.payment.section.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 	private TextView titleView;
 	private TextView valueView;
 	private ImageView errorIcon;
+	private TextView errorView;
 	private View arrowView;
 	
 	public SimpleValueSectionView(Context context) {
@@ -58,8 +61,35 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows or hides the error icon. Hiding also hides the error message. Showing reveals the
+	 * message only when one has been set through setError, so without a message only the icon
+	 * appears.
+	 */
 	public final void setErrorVisible(boolean isVisible) {
 		errorIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		
+		if (!isVisible) {
+			errorView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(errorView.getText())) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the error icon together with the given message below the value. Both null and ""
+	 * clear the message and hide the icon and the message.
+	 */
+	public final void setError(String message) {
+		errorView.setText(message);
+		setErrorVisible(!TextUtils.isEmpty(message));
+	}
+	
+	/**
+	 * Reports the row's own error state, regardless of whether an ancestor is hidden.
+	 */
+	public final boolean isErrorVisible() {
+		return errorIcon.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -129,6 +159,15 @@
 		valueView.setLayoutParams(valueParams);
 		
 		infoLayout.addView(valueView);
+		
+		errorView = new AppCompatTextView(context);
+		errorView.setTextAppearance(context, R.style.Listings_FilterValue);
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		infoLayout.addView(errorView);
 		infoLayout.setId(100);
 		
 		rootView.addView(infoLayout);
